Changing the highlighted filter is clumsy and expensive. Setting the chosen position does nothing visible on its own, so the screen has to notify the adapter by hand. Any wide refresh rebinds every visible thumbnail and makes Glide load each image from assets again, only to recolour two backgrounds. A tap that arrives while an item is being removed or is not yet laid out can also read a stale or invalid position. Choosing a filter should move the highlight by itself and repaint only the old and new items, without reloading images. Such taps should be ignored.

Today the highlight is just the int posChoose, compared against position in onBindViewHolder. The same bind method starts a Glide load from file:///android_asset/ for the thumbnail and then picks the background. setPosChoose only stores the number and notifies no one. The activity calls setPosChoose(pos) and setPosChoose(0), so it must also notify the adapter, or the highlight stays where it was. Anything it notifies gets a full rebind, and with it a new Glide request for that thumbnail.

Take twelve filters with posChoose at 0, and the user picks the fourth. Under the present lines, setPosChoose(3) changes the field and the screen shows nothing new. If the caller then calls notifyDataSetChanged, which is probably what it does, every visible holder runs onBindViewHolder. Every thumbnail is loaded again, and the default item animator cannot cross-fade items after a full data set change. Only two backgrounds actually differ: item 0 drops the #4d98ef colour and item 3 gains it.

What I want is for setPosChoose to own the repaint. It remembers the old value, stores the new one and calls notifyItemChanged for both positions with a private payload object. I also override the three-argument onBindViewHolder. When every pending payload is that selection marker, it calls only a small bindSelection helper that holds the existing if/else on the background. If the payload list is empty or holds anything else, it defers to super. In the support library, super ends up in the two-argument bind, so a full rebind still reloads the image exactly as now. RecyclerView drops payloads when a plain notifyItemChanged or notifyDataSetChanged is pending for the same item, so a caller's wider refresh still wins and still does the whole job. With the twelve-item example, setPosChoose(3) now rebinds only items 0 and 3, changes their backgrounds and starts no Glide request. Because the payload list is not empty, the default animator also reuses the same holders instead of swapping them.

I considered calling notifyDataSetChanged inside setPosChoose, since that is the obvious one-line fix. It would keep the exact cost I want to remove. I also considered letting the tap move the highlight itself before calling the callback. The adapter's contract is that the caller decides. The activity may well refuse some taps or pick a different position, so the click path keeps only reporting. The header comment changes to say that a tap does not move the highlight but setPosChoose now does. The old statement that the caller must notify afterwards becomes false, so it goes.

setPosChoose needs two guards. If pos equals posChoose, it returns early, so a caller that sets the same value twice does not cause pointless rebinds. The stored value is the same either way. setPosChoose(0) before anything else has been chosen falls into this case, and the first item is already highlighted, so nothing is lost. Each notification also goes through a helper that checks the position is between 0 and arrFilter.size() - 1. That matters because posChoose can hold a stale index after the shared list shrinks. It also matters because the activity may set the position before the list is filled. Calling notifyItemChanged with no attached RecyclerView is harmless, so setting the position early is still fine. I also add getPosChoose so a screen can read back the current choice instead of tracking its own copy.

The click handler currently calls the deprecated getPosition three times and indexes arrFilter with two of the results. That is the layout position. While an item is being removed or inserted it can differ from the adapter's view of the data. For a holder that is detached or not yet bound it is probably NO_POSITION, which makes arrFilter.get throw. I read getAdapterPosition once. When it is RecyclerView.NO_POSITION, or not below arrFilter.size(), I return without calling the callback. Otherwise I fetch the FilterTypeObject once and pass its getFilter(), getValues() and the same position to onResult. In steady state the caller receives the same three arguments as before. During an animation it now gets the index that matches the data rather than the layout. The comment in onClick is extended to say that such taps are ignored.

The overload needs java.util.List, so that import is added next to ArrayList. The payload marker is a private static final Object compared by identity. Nothing outside the adapter can produce it by accident, and a caller's own payloads always fall through to the full bind. The two-argument onBindViewHolder keeps the Glide call and now delegates the background to bindSelection. The comment about both branches setting the background moves with the if/else, where it is still true: whichever path runs, a recycled holder gets either the colour or sel_tran.

Callers keep compiling without change. The constructor, setPosChoose(int), the ResultFilter interface and its onResult signature all stay. The activity's existing manual notify after setPosChoose still works. It just becomes redundant, and it pays for the full reload only because it asks for one. Removing that call from the activity is a separate decision outside this class.

A test should pin down several things. Moving from 0 to 3 should deliver exactly two change notifications, for 0 and 3, each carrying the selection payload. Setting the same position again should notify nothing. Setting a position beyond the list size, or setting one while posChoose is out of range, should notify only the in-range side. A partial bind should change the background without touching the ImageView's drawable, while a bind with an empty payload list should still load the image. A click on a holder whose adapter position is NO_POSITION should never reach ResultFilter.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with filter thumbnails loaded from the assets folder and highlights the
  * item at posChoose. A tap on a thumbnail is passed to a ResultFilter callback with that item's
- * filter type, value and adapter position. The adapter never changes the highlight itself: the
- * caller has to call setPosChoose and then notify the adapter to move it.
+ * filter type, value and adapter position; the tap itself does not move the highlight. Calling
+ * setPosChoose moves it and rebinds only the two affected items, without reloading thumbnails.
  */
 package com.garvifen.faceediter.new2019.adapter;
 
@@ -20,8 +20,13 @@
 import com.garvifen.faceediter.new2019.item.FilterTypeObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterFilter extends RecyclerView.Adapter<AdapterFilter.ViewHolder>{
+    /**
+     * Marks a rebind that only has to refresh the highlight, not the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ArrayList<FilterTypeObject> arrFilter;
     private ResultFilter resultFilter;
@@ -44,6 +49,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Glide.with(context).load("file:///android_asset/"+arrFilter.get(position).getImgFilter()+".png").into(holder.getImFilter());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A rebind that carries only the selection payload touches the highlight and leaves the
+     * thumbnail alone, so moving the selection does not make Glide load the image again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the background, so a recycled holder never keeps an old highlight.
         if (position == posChoose ){
             holder.getImFilter().setBackgroundColor(Color.parseColor("#4d98ef"));
@@ -78,15 +107,38 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it reflects the holder's current place in the
-            // list.
-            resultFilter.onResult(arrFilter.get(getPosition()).getFilter(),arrFilter.get(getPosition()).getValues(),getPosition());
+            // list. A holder that is being removed or has not been bound yet reports NO_POSITION,
+            // and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrFilter.size()) {
+                return;
+            }
+            FilterTypeObject item = arrFilter.get(position);
+            resultFilter.onResult(item.getFilter(),item.getValues(),position);
         }
     }
     /**
-     * Sends no notify call. The new highlight only shows once the affected items are rebound.
+     * Moves the highlight to pos and rebinds only the old and the new item, with a payload that
+     * keeps their thumbnails from reloading. Choosing the position already chosen does nothing.
      */
     public void setPosChoose(int pos){
+        if (pos == posChoose) {
+            return;
+        }
+        int oldPos = posChoose;
         posChoose = pos;
+        notifySelection(oldPos);
+        notifySelection(pos);
+    }
+
+    public int getPosChoose(){
+        return posChoose;
+    }
+
+    private void notifySelection(int pos){
+        if (pos >= 0 && pos < arrFilter.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public interface ResultFilter{
